The guide screen binding treats the hourglass group and its running-count text as optional. It looks them up without any check, so a layout that lacks them still binds and leaves those fields null, even though they are declared non-null. A screen that depends on the hourglass count then fails later, far from the cause, instead of at bind time. Callers should be able to ask for these two views to be required, and a missing one should be reported with the same "Missing required view" message as the other views. Today's bind call must keep behaving as it does now.

Today bind walks nine ids inside the labelled missingId block. Each lookup sets id first, so when a view is missing the single NullPointerException names the id that failed. The hourglass views work differently. The private constructor calls rootView.findViewById for R.id.group_hourglass and R.id.tv_making_count and stores whatever comes back. The comment there says plainly that this may be null and construction goes on. Nothing checks the result, yet groupHourglass and tvMakingCount are declared @NonNull, so a Kotlin caller treats them as always present. If a layout variant drops these views, the binding is built without error and the fault only shows up later as a null dereference in whatever code drives the count, likely the hourglass observer.

I don't want to make the two views required for everyone. The guide activity calls bind on the inflated activity_guide, and its current result must not change. A layout without the hourglass has always bound successfully, and turning that into an exception would be a behaviour change nobody asked for. So I am adding an opt-in. A second bind overload takes a boolean requireHourglass, and the existing bind(View) delegates to it with false. Callers that need the hourglass can ask for the strict form, and get the same message and the same failure path as for the other views.

To make that work, the lookups have to move into bind so they can take part in the missingId block. The constructor now receives the two views as parameters instead of searching for them itself. I keep the same lookup call, rootView.findViewById, now on the View passed to bind. That is the same object the constructor used after the cast, so in the default mode the fields end up with exactly the values they get today. I considered switching to ViewFinder.findChildViewById to match the other lookups. I decided against it because that could in principle differ in whether the root itself is searched, and the point is to leave the lenient path untouched.

The new lookups come after vip_view. Each sets id before searching, just like the others, and each breaks only when the view is null and requireHourglass is true. This keeps the documented id order for the nine existing views. The strict checks are appended at the end, so a layout missing both vip_view and the hourglass still reports vip_view. The return and the ConstraintLayout cast stay after every lookup, so the comment about reporting a missing child before a wrong root type remains true. In the lenient mode, id is left pointing at R.id.tv_making_count on success, but the block returns, so the code after it never reads that value. The "reached only through a break" comment still holds.

I leave the @NonNull annotations on the two fields as they are. Changing them to @Nullable would change their Kotlin type and could break code that already uses them. Instead, the bind documentation now says when they may be null. I also update the file header, which says the two views are looked up in the constructor, and the constructor's doc, which claims every parameter has passed its null check. Both would be false after the change.

Here are two examples. For a layout that has all nine required views but no group_hourglass, bind(root) today returns a binding with groupHourglass null. It still does so, and so does bind(root, false). bind(root, true) on that layout throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of group_hourglass. For a layout that has everything, all three calls return a binding with both hourglass fields set.

A test should cover a few cases. A complete layout binds in both modes with identical fields. A layout lacking tv_making_count binds leniently with only that field null, and fails strictly with that id named. A layout lacking vip_view and group_hourglass names vip_view in both modes, which confirms that the order is preserved.

@@ -3,8 +3,8 @@
  * inside a labelled block, and any miss breaks out to a single throw naming the id held at that
  * moment. The task-tips include is found as a plain View and handed to TaskTipsBinding.bind, whose
  * binding becomes the taskTips field. Two more views, the hourglass group and its count text, are
- * looked up afterwards in the constructor with findViewById and no check. A layout lacking them
- * still binds and leaves those fields null.
+ * looked up last with findViewById. By default they are not checked, so a layout lacking them still
+ * binds and leaves those fields null; bind(View, true) reports them like the required ids.
  */
 package app.binding;
 
@@ -70,15 +70,17 @@
   public final TextView tvMakingCount;
 
   /**
-   * Private, so bind is the only way to get an instance, and every parameter has passed its null
-   * check there.
+   * Private, so bind is the only way to get an instance. Every parameter but groupHourglass and
+   * tvMakingCount has passed its null check there; those two are checked only when bind is asked
+   * to require the hourglass.
    */
   @SuppressWarnings("rawtypes")
   private ActivityGuideBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner,
       @NonNull LottieAnimationView lottieOne, @NonNull LottieAnimationView lottieThree,
       @NonNull LottieAnimationView lottieTwo, @NonNull ImageView memberView,
       @NonNull TextView skipView, @NonNull TextView startButton,
-      @NonNull TaskTipsBinding taskTips, @NonNull ImageView vipView) {
+      @NonNull TaskTipsBinding taskTips, @NonNull ImageView vipView, Group groupHourglass,
+      TextView tvMakingCount) {
     this.rootView = rootView;
     this.banner = banner;
     this.lottieOne = lottieOne;
@@ -89,10 +91,8 @@
     this.startButton = startButton;
     this.taskTips = taskTips;
     this.vipView = vipView;
-    // Not verified: if group_hourglass or tv_making_count is absent, this stores null and
-    // construction goes on.
-    this.groupHourglass = rootView.findViewById(R.id.group_hourglass);
-    this.tvMakingCount = rootView.findViewById(R.id.tv_making_count);
+    this.groupHourglass = groupHourglass;
+    this.tvMakingCount = tvMakingCount;
   }
 
   @Override
@@ -101,10 +101,23 @@
     return rootView;
   }
 
-  /** Looks the views up in id order and reports the first one missing. */
+  /**
+   * Looks the views up in id order and reports the first one missing. The hourglass views are
+   * optional here; a layout without them binds and leaves groupHourglass and tvMakingCount null.
+   */
   @SuppressWarnings("rawtypes")
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when requireHourglass is true a missing group_hourglass or
+   * tv_making_count is reported the same way as a missing required view, after vip_view.
+   */
+  @SuppressWarnings("rawtypes")
+  @NonNull
+  public static ActivityGuideBinding bind(@NonNull View rootView, boolean requireHourglass) {
     int id;
     // The block ends by return on success or by break on a miss. The code after it therefore runs
     // only on failure, with id still holding the id whose lookup failed.
@@ -171,10 +184,25 @@
         break missingId;
       }
 
+      // The hourglass views are looked up with findViewById as before, and only break out when
+      // requireHourglass asks for them; otherwise a missing one is stored as null.
+      id = R.id.group_hourglass;
+      Group groupHourglass = rootView.findViewById(id);
+      if (groupHourglass == null && requireHourglass) {
+        break missingId;
+      }
+
+      id = R.id.tv_making_count;
+      TextView tvMakingCount = rootView.findViewById(id);
+      if (tvMakingCount == null && requireHourglass) {
+        break missingId;
+      }
+
       // The root is cast to ConstraintLayout only after all lookups succeed, so a missing child is
       // reported before a wrong root type.
       return new ActivityGuideBinding((ConstraintLayout) rootView, banner, lottieOne, lottieThree,
-          lottieTwo, memberView, skipView, startButton, taskTips, vipView);
+          lottieTwo, memberView, skipView, startButton, taskTips, vipView, groupHourglass,
+          tvMakingCount);
     }
     // Reached only through a break; id is the last value assigned, which is the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
